The value comparison in APIUploadConfigFileInfo is harder to read than the rule it expresses: two uploads are the same when both file name and digest match. The null handling is spelled out separately for each field, in both the equality check and the hash, among odd temporary names, bare numbers and fully qualified java.lang types. Please simplify it so the rule can be read at a glance and each null rule is stated once. Behaviour must stay exactly as it is, including equality results, hash values, the printed text and the subclass check.

The rule this class carries is small: an uploaded file is identified by its name together with its digest. The present equals takes ten or so lines to say that. For each of the two fields it copies both sides into Object locals with names such as this$fileName and other$fileName, then runs a conditional that treats null on the left as a special case. The two conditionals differ only in the field they mention, so a reader has to compare them character by character to be sure they really do the same thing.

The hashCode method repeats the pattern. It starts an accumulator at 1, and for each field copies the value into a local, multiplies by 59 and adds either the value's hash or 43 when the value is null. The 43 appears twice with nothing in the code to name it; only the comment above the method says what it is for. Around all this, the signatures write java.lang.Object, java.lang.Override and java.lang.String in full, which adds length and no meaning, since those types are always in scope.

For equality, Objects.equals from the standard library is precisely the null-safe comparison written out by hand here. Null against null is true, null against anything else is false, and otherwise it asks the left value. The tail of equals can therefore become one expression joining the name comparison and the digest comparison with a logical and. The digest is still compared only if the names agree, as happens now through the early return. I keep going through the getters rather than the fields, so a subclass that overrides one still influences the result as it does today.

The tempting companion is Objects.hash, and I am not taking it. It multiplies by 31 and counts null as 0, so the values would move. For name "a" and digest "b", whose string hashes are 97 and 98, the present code goes from 1 to 59 + 97 = 156 and then to 156 * 59 + 98 = 9302, while Objects.hash would give 4066. Probably nobody stores these numbers, but the comment above the method documents the formula, and changed numbers could also change the iteration order of a hash-based collection. A tidy-up should not do either.

Objects.hashCode on each field is closer but still wrong for this purpose, because it returns 0 for null, which is also the hash of an empty string. A null name and an empty name would then always hash alike, although equals keeps them apart. That would be legal but a needless loss. A tiny private helper that returns 43 for null and the string's own hash otherwise keeps the current behaviour and states the rule once. The two numbers become named constants, so the single remaining expression reads like the documented formula.

Working the new expression through confirms it. With "a" and "b" it is (59 + 97) * 59 + 98, again 9302. With a null name and an empty digest, the old steps give 59 + 43 = 102 and then 102 * 59 + 0 = 6018, and the new expression gives 6018 as well. Comparing that object with one whose name and digest are both empty returns false before and after, because null does not equal the empty string. The int arithmetic wraps identically for long names, as the operations are the same ones in the same order.

The canEqual call stays ahead of the field comparisons, and its comment about symmetry for subclasses remains true. Only the cast on its argument goes, which is redundant because the parameter is already an Object. The method stays protected with the same parameter type, so any subclass overriding it still does so. In toString only the signature gets shorter; the returned text is untouched.

Nothing outside needs to follow. ConfigurationResourceService and OMSResourceService build the object with the no-argument constructor and fill in name and digest through the setters, and none of that moves. The new constants and the helper are private and static, so they add nothing to the instance state that the API returns.

A test should pin what must not drift: equality for matching pairs, inequality when only the name or only the digest differs, null against null as equal and null against empty as unequal, each checked in both directions. It should also fix the two hash values worked out above, 9302 and 6018, since those are what would expose a later switch to a library hash. A subclass whose canEqual refuses the base type is worth one more case.

@@ -7,7 +7,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class APIUploadConfigFileInfo {
+    // Multiplier that combines the two field hashes.
+    private static final int PRIME = 59;
+
+    // Stands in for the hash of a null field.
+    private static final int NULL_HASH = 43;
+
     @ApiModelProperty("文件名称")
     private String fileName = "";
 
@@ -33,23 +41,18 @@
     /**
      * A field set to null matches only another null, never the default empty string.
      */
-    @java.lang.Override
-    public boolean equals(final java.lang.Object o) {
+    @Override
+    public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof APIUploadConfigFileInfo)) return false;
         final APIUploadConfigFileInfo other = (APIUploadConfigFileInfo) o;
         // Checking canEqual on the other side keeps equality symmetric for subclasses.
-        if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$fileName = this.getFileName();
-        final java.lang.Object other$fileName = other.getFileName();
-        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
-        final java.lang.Object this$fileMds = this.getFileMds();
-        final java.lang.Object other$fileMds = other.getFileMds();
-        if (this$fileMds == null ? other$fileMds != null : !this$fileMds.equals(other$fileMds)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getFileName(), other.getFileName())
+            && Objects.equals(this.getFileMds(), other.getFileMds());
     }
 
-    protected boolean canEqual(final java.lang.Object other) {
+    protected boolean canEqual(final Object other) {
         return other instanceof APIUploadConfigFileInfo;
     }
 
@@ -57,22 +60,23 @@
      * Combines the two hashes as (59 + nameHash) * 59 + digestHash, using 43 in place of a null
      * field's hash.
      */
-    @java.lang.Override
+    @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final java.lang.Object $fileName = this.getFileName();
-        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
-        final java.lang.Object $fileMds = this.getFileMds();
-        result = result * PRIME + ($fileMds == null ? 43 : $fileMds.hashCode());
-        return result;
+        return (PRIME + hashOf(this.getFileName())) * PRIME + hashOf(this.getFileMds());
+    }
+
+    /**
+     * Keeps a null field apart from an empty one, whose hash is 0.
+     */
+    private static int hashOf(final String value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
      * Prints the digest along with the name, so logs show both.
      */
-    @java.lang.Override
-    public java.lang.String toString() {
+    @Override
+    public String toString() {
         return "APIUploadConfigFileInfo(fileName=" + this.getFileName() + ", fileMds=" + this.getFileMds() + ")";
     }
 }
